Presses of the execute or dash key that land during a client cooldown are thrown away today. The player only gets the cooldown message and has to press again at exactly the right moment. A press made a fraction of a second too early therefore costs a whole extra reaction.

A press that arrives in the last few ticks of a cooldown should instead be remembered and fired automatically once the cooldown ends. Earlier presses should behave as they do now. The cooldown message should still appear, nothing should ever fire twice, and nothing held should carry over into another world.

Today every queued click of either key mapping is drained in onEndClientTick and handed to tryExecute or tryDash. Each of these checks canUse, then asks its ledger for the remaining ticks. If that number is above zero, it shows the cooldown message on the action bar and returns. Nothing about the press survives that return, so the request is lost.

That is the gap. A press four ticks before the cooldown runs out shows a message reading "0.2" and then does nothing. The player has to notice that and press again. For abilities like an execute or a dash, timing matters and players tend to mash the key slightly early, so the last handful of ticks of every cooldown is a dead zone that swallows input.

What I want is a small input buffer per ability. If a press hits the cooldown while the remaining ticks are at or below a short window, the client remembers it. On the first tick where the ledger reports no time remaining, it fires the request as if the key had been pressed then. Presses earlier in the cooldown keep today's behaviour: message and nothing more. A long cooldown should not turn into "press once, fire whenever".

For the window I use a single constant, BUFFER_TICKS, set to 5 ticks, and one boolean per ability to record that a press is waiting. A timestamp or a count is not needed. The buffer only gets set when remaining is at most five, and the remaining ticks shrink as game time advances, so a held press waits at most that long. It also only ever represents one request. Several presses in the window should still produce a single fire, so a flag is the right shape.

To keep the firing path in one place, I split each try method. The canUse check, the ledger lookup and the cooldown branch stay in tryExecute and tryDash. Everything after the cooldown check moves into fireExecute and fireDash. That covers target search, the no_target message, sendExecute or sendDash, triggering the ledger and the success message. Both the direct path and the buffered path call the fire method. The buffered path goes through a small flush method per ability. It re-checks canUse, reads the current game time, returns if the ledger still reports time remaining, and otherwise fires.

I considered reusing tryExecute for the flush. It would show the cooldown message every tick while waiting, and it would set the flag again when already set. A separate flush that stays silent until the cooldown is over is cleaner.

Double firing is the main hazard. Suppose a press is buffered and the player presses again on the very tick the cooldown ends. The drain loop runs first and fires directly. If the flag stayed set, the flush would find a fresh cooldown running and wait. When that cooldown neared its end, it would fire a second request nobody asked for. So the first thing each fire method does is clear its flag. Any request that goes out, direct or buffered, consumes the waiting press.

The flush runs after both drain loops. In that ordering, a direct press that fired this tick has already cleared the flag, and the flush does nothing.

There is a related wrinkle in the existing comment. It says a further press in the same tick hits the fresh cooldown and shows the message. That still holds. Such a press would only be buffered if the full cooldown were five ticks or fewer, and ExecuteAbility.COOLDOWN_TICKS and DashAbility.COOLDOWN_TICKS are probably far longer than that. I leave that comment as it is.

Validity at fire time matters too. Between the press and the fire, the ability may stop being usable, so the flush re-checks canUse. If it fails, the flush drops the buffer rather than keeping it alive indefinitely. For execute, the target is picked at fire time by the existing Targeting.findExecuteTarget call, not at press time. The entity that was nearest when the key went down may have died or moved out of reach in the meantime. If no target exists when the cooldown ends, the player gets the same no_target message as a direct press would, and the buffer is already cleared.

Leaving the world must not leak a held press into the next session. The early return in onEndClientTick already drops chargingSound when player or level is null. I clear both flags there as well and extend the comment. Both platform entrypoints call onEndClientTick every client tick. Probably that includes ticks without a world, so this branch is reached on disconnect. Any held press is gone before the next world's game time could make the ledger's answer meaningless.

The cooldown message is unchanged. A buffered press still shows the same translated text with the same seconds value, so no new translation keys are needed and nothing on the action bar changes for presses outside the window. The only new visible behaviour is the success or no_target message appearing a few ticks after a press, when the fire happens. I also update the file's header comment and the javadoc of onEndClientTick, because both describe the old all-or-nothing behaviour.

Here are two concrete cases. With remaining at 4, a press today prints "0.2" and ends there. With the change, it prints "0.2" and sets the flag. On the tick the ledger reports zero, the flush finds the ability usable and fires, and the player sees the success message without pressing again. With remaining at 20, a press prints "1.0" in both versions. Since 20 is above BUFFER_TICKS, nothing is held, and the player must press again later exactly as now.

On the server side nothing changes. The payloads are the same ExecutePayload and DashPayload, sent through the same ClientNetworking calls. The server keeps its own ledgers and re-validates, and the client cooldown still starts at send time. The server ledger is probably triggered on receipt, slightly later, so a request sent the instant the client cooldown ends could occasionally be refused. That is equally true of a manual press on that exact tick today, and buffering does not make it worse.

A test should pin down several cases. A press with remaining above five fires nothing later. A press with remaining at or below five fires exactly once, on the first tick with zero remaining. Several presses inside the window still fire once. A direct press on the expiry tick plus a held press yields one request. A held press is dropped when canUse turns false or when the world goes away.

@@ -1,8 +1,10 @@
 /*
  * Runs once per client tick to turn key presses into ability requests and to keep the charging
  * sound going. Each press is checked against a client-side cooldown and reported on the action
- * bar. Only a press that passes sends an ExecutePayload or DashPayload through ClientNetworking,
- * and the server repeats its own checks with separate cooldowns before acting.
+ * bar. A press that lands in the last few ticks of a cooldown is held back and fired once the
+ * cooldown ends. Only a press that passes, directly or after being held, sends an ExecutePayload
+ * or DashPayload through ClientNetworking, and the server repeats its own checks with separate
+ * cooldowns before acting.
  */
 package net.calbevel.bloodharbourripper.client;
 
@@ -32,6 +34,18 @@
 
     private static final AbilityCooldowns DASH_COOLDOWN = new AbilityCooldowns(DashAbility.COOLDOWN_TICKS);
 
+    /**
+     * A press that arrives with at most this many ticks of cooldown left is remembered and fired
+     * as soon as the cooldown runs out, instead of being thrown away.
+     */
+    private static final long BUFFER_TICKS = 5L;
+
+    /** Whether an execute press is waiting for its cooldown to end. */
+    private static boolean executeBuffered;
+
+    /** Whether a dash press is waiting for its cooldown to end. */
+    private static boolean dashBuffered;
+
     /** Local charging loop, restarted whenever the player charges again. */
     private static ChargingSound chargingSound;
 
@@ -39,7 +53,8 @@
 
     /**
      * Invoked once per client tick. Drains key mapping clicks, dispatches
-     * the appropriate network payload and starts the charging sound.
+     * the appropriate network payload, fires presses held back until their
+     * cooldown ended and starts the charging sound.
      *
      * @param minecraft the Minecraft client instance
      */
@@ -48,8 +63,10 @@
 
         if (player == null || minecraft.level == null) {
             // Dropping the reference when there is no world means the next charge starts a new
-            // sound.
+            // sound. Held presses are dropped too, so they never fire in the next world.
             chargingSound = null;
+            executeBuffered = false;
+            dashBuffered = false;
 
             return;
         }
@@ -62,6 +79,16 @@
 
         while (ModKeyMappings.DASH.consumeClick()) {
             tryDash(minecraft, player);
+        }
+
+        // A held press fires on the first tick its cooldown has run out. A fresh press that
+        // already fired this tick has cleared its buffer, so one request never goes out twice.
+        if (executeBuffered) {
+            flushExecute(minecraft, player);
+        }
+
+        if (dashBuffered) {
+            flushDash(minecraft, player);
         }
 
         // A new instance plays only when none exists or the previous one has stopped, so loops
@@ -81,9 +108,25 @@
         long remaining = EXECUTE_COOLDOWN.remaining(player.getUUID(), now);
 
         if (remaining > 0L) {
+            // A press in the last few ticks is kept and fired once the cooldown ends. The message
+            // still shows how long is left either way.
+            if (remaining <= BUFFER_TICKS) {
+                executeBuffered = true;
+            }
+
             Compat.actionBar(player, cooldownMessage("message.bloodharbourripper.execute.cooldown", remaining));
             return;
         }
+
+        fireExecute(player, now);
+    }
+
+    /**
+     * Sends an execute request once the cooldown has passed. Clears any held press first, so a
+     * press that fires directly also consumes one waiting in the buffer.
+     */
+    private static void fireExecute(final LocalPlayer player, final long now) {
+        executeBuffered = false;
 
         // The nearest valid target is picked here, and the server looks it up again by entity id
         // and re-validates it.
@@ -101,6 +144,24 @@
         Compat.actionBar(player, Component.translatable("message.bloodharbourripper.execute.success").withStyle(ChatFormatting.GOLD));
     }
 
+    /** Fires a held execute press once its cooldown has run out, or drops it if it no longer applies. */
+    private static void flushExecute(final Minecraft minecraft, final LocalPlayer player) {
+        if (!ExecuteAbility.canUse(player)) {
+            // The ability stopped being usable while the press waited, so it is discarded rather
+            // than fired later.
+            executeBuffered = false;
+            return;
+        }
+
+        long now = minecraft.level.getGameTime();
+
+        if (EXECUTE_COOLDOWN.remaining(player.getUUID(), now) > 0L) {
+            return;
+        }
+
+        fireExecute(player, now);
+    }
+
     private static void tryDash(final Minecraft minecraft, final LocalPlayer player) {
         if (!DashAbility.canUse(player)) {
             return;
@@ -110,13 +171,40 @@
         long remaining = DASH_COOLDOWN.remaining(player.getUUID(), now);
 
         if (remaining > 0L) {
+            if (remaining <= BUFFER_TICKS) {
+                dashBuffered = true;
+            }
+
             Compat.actionBar(player, cooldownMessage("message.bloodharbourripper.dash.cooldown", remaining));
             return;
         }
+
+        fireDash(player, now);
+    }
+
+    /** Sends a dash request once the cooldown has passed, consuming any held press. */
+    private static void fireDash(final LocalPlayer player, final long now) {
+        dashBuffered = false;
 
         ClientNetworking.sendDash();
         DASH_COOLDOWN.trigger(player.getUUID(), now);
         Compat.actionBar(player, Component.translatable("message.bloodharbourripper.dash.success").withStyle(ChatFormatting.AQUA));
+    }
+
+    /** Fires a held dash press once its cooldown has run out, or drops it if it no longer applies. */
+    private static void flushDash(final Minecraft minecraft, final LocalPlayer player) {
+        if (!DashAbility.canUse(player)) {
+            dashBuffered = false;
+            return;
+        }
+
+        long now = minecraft.level.getGameTime();
+
+        if (DASH_COOLDOWN.remaining(player.getUUID(), now) > 0L) {
+            return;
+        }
+
+        fireDash(player, now);
     }
 
     /** Formats the remaining ticks of an ability as a seconds message. */
